The enhancement history record stores every per-level bonus for sword damage, armor defense, armor health and bow damage, plus a map of attribute bonuses. It offers no way to ask how much a stat has been raised in total, or what bonus one attribute carries. Every caller that needs those numbers must loop over the raw lists or dig into the map and supply its own zero default. That is repeated arithmetic, and it can drift between places. The record should answer these questions itself: a summed total for each of the four stats, and a per-attribute bonus that reads 0 when absent.

Today the record is only a carrier. The compact constructor copies the four `List<Double>` fields and the `Map<String, Double>` field into unmodifiable collections. `EMPTY` is the shared blank value, and the two codecs decode through the canonical constructor. Nothing in the type turns the stored history into a number a caller can use. Some callers rebuild the whole record one list at a time and read the other fields through the accessors. Any code that wants "how much extra sword damage does this stack have" must therefore iterate `swordDamage()` itself. Code that wants one attribute bonus must call `attrBonus().get(...)` and handle the missing case. That logic belongs next to the data that defines it.

I want four read-only total methods, one per list, and one lookup for a single attribute bonus. None of them touches the stored fields or the codecs. The record's components, the saved format under "sword_damage", "armor_defense", "armor_health", "bow_damage" and "attr_bonus", and the network layout all stay exactly as they are. Every existing constructor call and accessor call keeps compiling and returning what it returns now.

A record cannot hold extra instance fields, so the totals cannot be precomputed and cached in the instance. I compute them on each call with a private static `sum` helper. The lists are usually short per-level histories, so a single pass is cheap. I use a plain loop that adds in list order rather than `DoubleStream.sum`. The stream version uses compensated summation and can give results that differ in the last bits from a straightforward left-to-right sum. A caller that still adds values by hand should get the same answer as the record. The loop unboxes each element. That is safe because `List.copyOf` in the compact constructor already rejects null elements, so no stored list can contain one.

For the attribute lookup I deliberately avoid overloading the name `attrBonus`. Both codecs pass `EnhancementHistoryComponent::attrBonus` as a getter into generic methods. An overload taking a `String` next to the zero-argument accessor would make that method reference harder to resolve, and it could become ambiguous during inference. A distinct name, `attrBonusFor`, sidesteps that entirely. It returns `attrBonus.getOrDefault(key, 0.0)`, so an absent attribute reads as no bonus rather than null.

One edge case is a null key. The map comes from `Map.copyOf`, and unmodifiable maps of that kind throw `NullPointerException` on a null lookup key, so `attrBonusFor(null)` throws. I document that beside the method, matching the existing note that this record does not accept nulls. Empty lists sum to 0.0, so `EMPTY` and any freshly decoded record with missing fields report zero for every total.

For an example, take a record built with `swordDamage` equal to [1.5, 2.0], empty other lists, and `attrBonus` equal to {"speed": 0.1}. Today a caller gets only the raw list [1.5, 2.0] and the raw map, and must add and look up itself. With the new methods, `totalSwordDamage()` returns 3.5 and `totalBowDamage()` returns 0.0. `attrBonusFor("speed")` returns 0.1, and `attrBonusFor("luck")` returns 0.0. On `EMPTY`, all four totals and any lookup return 0.0.

The header comment describes what the record offers, so I extend it to mention the summing and lookup helpers. The comments on the compact constructor and the codecs stay true and need no change. Callers that currently sum lists by hand could later switch to the totals, but that is their own work and is not required for anything here.

A test should pin down several things. Each total equals the in-order sum of its list, and is 0.0 for an empty list. The four totals are independent of one another. `attrBonusFor` returns the stored value for a present key and 0.0 for an absent one. A null key throws `NullPointerException`. A round trip through `CODEC` and `STREAM_CODEC` should also be checked to confirm that decoded instances report the same totals as the original.

@@ -3,6 +3,8 @@
  * health and bow damage, plus a string-keyed map of attribute bonuses. It has a codec for saved
  * data and a stream codec for network sync. Both decode by calling the canonical constructor, so
  * every instance, decoded or built in code, passes through the compact constructor's copying.
+ * It also offers read-only helpers that sum each per-level list and look up one attribute bonus
+ * with a zero default, so callers do not repeat that arithmetic.
  */
 package com.bratetra.zombies_everywhere.items.components;
 
@@ -44,6 +46,34 @@
     public static final EnhancementHistoryComponent EMPTY = new EnhancementHistoryComponent(
             List.of(), List.of(), List.of(), List.of(), Map.of());
 
+    /** Sum of every recorded sword damage level; 0.0 when no level is recorded. */
+    public double totalSwordDamage() {
+        return sum(swordDamage);
+    }
+
+    /** Sum of every recorded armor defense level; 0.0 when no level is recorded. */
+    public double totalArmorDefense() {
+        return sum(armorDefense);
+    }
+
+    /** Sum of every recorded armor health level; 0.0 when no level is recorded. */
+    public double totalArmorHealth() {
+        return sum(armorHealth);
+    }
+
+    /** Sum of every recorded bow damage level; 0.0 when no level is recorded. */
+    public double totalBowDamage() {
+        return sum(bowDamage);
+    }
+
+    /**
+     * Bonus stored for one attribute, or 0.0 when the attribute has none. The key must not be
+     * null, since the unmodifiable map made by Map.copyOf rejects null lookups.
+     */
+    public double attrBonusFor(String key) {
+        return attrBonus.getOrDefault(key, 0.0);
+    }
+
     /**
      * Every field is optional with an empty default, so saved data such as {"sword_damage":[1.5]}
      * decodes to that one list with the other three lists and the map left empty.
@@ -70,4 +100,13 @@
                     ByteBufCodecs.map(HashMap::new, ByteBufCodecs.STRING_UTF8, ByteBufCodecs.DOUBLE), EnhancementHistoryComponent::attrBonus,
                     EnhancementHistoryComponent::new
             );
+
+    /** Adds the values in list order; the lists never hold null because List.copyOf rejects it. */
+    private static double sum(List<Double> values) {
+        double total = 0.0;
+        for (double value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
